The shop header's search can drift away from what is in the search box. Cutting a search down to one or two characters leaves the results layout up, even when its delayed search was cancelled and never ran, and the keyboard's search key then searches the old text. Typing in the middle of the text throws the cursor to the end, and delayed searches reach the delegate off the main thread.

The search key should use the visible text, too-short text should end a search, and resetting should drop a waiting one. Typing should leave the cursor alone, and searches should arrive on the main thread.

The search box has three pieces of state that ought to agree: the text the user sees, the pair stored in `filterState.typeAdapter`, and the layout on screen. Today `afterTextChanged` updates the last two only when the length is at least 3 or exactly 0. Lengths 1 and 2 fall through both branches, so the stored text and the layout stay as the previous longer text left them.

That gap combines badly with the delay. `onTextChanged` cancels `searchTimer` on every change, and only the branch for three or more characters schedules a new one. Suppose the user types "abc" and deletes the "c" within a second. The first change stores "abc", echoes it and switches to the results layout. The second cancels the timer and does nothing else. The user is left on a results layout headed "abc", for a search that never went out.

The search key makes this worse, because `onEditorAction` reads `filterState.typeAdapter.second` and not the box. With "ab" in the box and "abc" still stored, the condition passes and `headerDelegate.onSelectionLabel("abc")` is called. The opposite mismatch is possible too: after `resetSearch` stores an empty string, the key does nothing even if the box still holds a usable word.

I want one rule: three or more characters is a search, and anything shorter is not. Shorter text therefore has to end a search that is in progress. For "abc" cut to "ab", the new `afterTextChanged` sees length 2, finds that the stored mode is `SEARCHDOOFINDERPRODUCTS`, and calls `leaveSearch`. That resets the layout, stores `GETPRODUCTS` with an empty text, and sends `onSelectionLabel("")`, exactly as clearing the box does now.

I considered keeping the old results up for one or two characters and letting the waiting search survive. Then the box would say "ab" while the echo and the products said "abc", which is the same disagreement with a different cause. Going back to browsing is easier to explain, and the code already has that path for empty text.

The short case must only act when a search is active. Otherwise typing the first letter of a new word would reset the header and trigger a reload for nothing. So "a" typed into an empty box while browsing still does nothing. Empty text keeps its unconditional behaviour, because whatever handles the reset button may well call `resetSearch` first and clear the box afterwards, and the delegate must still hear the empty label in that order.

For the search key, I read `binding.searchComponent.getText()` and apply the same minimum length. With "ab" in the box, the method now returns false and default handling runs. With "abc" it drops the waiting search, makes "abc" the current search and reports it at once. It goes through `enterSearch` because the box may still hold text after a reset. In that case the stored mode and the layout have to return to search along with the request.

The delay itself rests on `Timer`, which runs `SearchDelayTask` on its own background thread. The task reads an `Editable` belonging to the view and calls the delegate from there, while the search key and the empty-text branch call the same delegate on the main thread. A new `Timer` also means a new thread for each qualifying keystroke. And `Timer.cancel` does not stop a task that has already started, so a search can still arrive just after the text has changed.

A `Handler` on the main looper solves this with little machinery. The waiting task and the text callbacks run on the same thread, so once `removeCallbacks` returns, the task cannot run. The delegate already accepts `onSelectionLabel` on the main thread from the search key, so this asks nothing new of it. I prefer it to `View.postDelayed`, whose behaviour depends on whether the view is attached, which matters for a header that can scroll off screen.

`SearchDelayTask` keeps its name and its `Editable` parameter, and only its supertype becomes `Runnable`. Reading the `Editable` when the task fires is safe now, because any text change cancels the waiting task first. The one-second delay stays. I give it and the minimum length names in the companion object, since the minimum is needed in both listeners and must not differ between them.

`resetSearch` should also drop the waiting search. At present it only restores the layout and the stored pair, so a reset within a second of typing relies on something else changing the text to stop the timer. Cancelling there makes leaving a search complete whoever calls it. Its comment has to change as well, since an empty stored text no longer silences the search key.

The cursor problem comes from `showSearchResults`, which calls `setSelection` with the length of the stored text and runs after every qualifying keystroke. Take "shoe" with the cursor after the "s", and type "t". The text becomes "sthoe" and the cursor should sit at 2, but `setSelection(5)` sends it to the end. I move the layout work into a private function that the watcher uses, so the cursor stays at 2. The public `showSearchResults` still places the cursor at the end, because code that rebinds the header probably relies on that after setting the text.

Other code builds this holder and reads `DEFAULT_INDEX` and `VIEW_TYPE`, and the constructor and both constants stay as they are. One thing still has to be checked: how the header is rebound after `onSelectionLabel("")`. That call can now come while one or two characters are still in the box. If rebinding writes the stored text back into the box, those characters would disappear.

Tests should pin the transitions. "abc" followed by "ab" within the delay must produce one empty label, no "abc", and the browse layout. "a" typed while browsing must produce no call. The search key must send the box's text, must return false for "ab", and must not be followed by a delayed repeat. A reset before the delay ends must leave nothing waiting. A delayed search must arrive on the main looper after 1000 ms, and an insertion in the middle of the text must leave the cursor where it was.

@@ -2,12 +2,15 @@
  * Drives the shop header: category tabs, sort and filter dialogs, and a search box that swaps the
  * browse layout for a results layout. Listeners write choices into the shared filterState and
  * report them to headerDelegate, orderByListener or filterByListener. Each keystroke cancels the
- * pending Timer, and text of three or more characters schedules a one-second SearchDelayTask. An
- * IME search action fires at once. tabListener, textWatcher and editorActionListener are only
+ * pending search, and text of three or more characters schedules a one-second SearchDelayTask on
+ * the main thread. Shorter text ends a search that is in progress. An IME search action sends the
+ * text in the box at once. tabListener, textWatcher and editorActionListener are only
  * built here, not registered on any view.
  */
 package app.shop.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -21,8 +24,6 @@
 import com.zalnerix.common.entities.api.Currency
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoriesDto
 import com.zalnerix.common.entities.uimodel.shop.ModeShopAdapterTypeEnum
-import java.util.Timer
-import java.util.TimerTask
 import app.shop.binding.ShopBinding
 import app.shop.filter.OrderByDialog
 import app.shop.filter.ShopFilterInDialog
@@ -42,6 +43,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val VIEW_TYPE = 0
+
+        // Text shorter than this is never searched.
+        private const val MIN_SEARCH_LENGTH = 3
+
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 1000L
     }
 
     /** Opens the category's filter dialog; its choice comes back through filterByListener. */
@@ -71,13 +78,43 @@
     }
 
     var firstLoad: Boolean = true
-    private var searchTimer: Timer? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: SearchDelayTask? = null
+
+    private fun isSearching(): Boolean =
+        filterState.typeAdapter.first == ModeShopAdapterTypeEnum.SEARCHDOOFINDERPRODUCTS
+
+    /** Replaces any waiting search with one for the given text, due once typing has paused. */
+    private fun scheduleSearch(editable: Editable) {
+        cancelPendingSearch()
+        val task = SearchDelayTask(editable)
+        pendingSearch = task
+        searchHandler.postDelayed(task, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /** Makes query the current search in filterState and on screen, without sending it yet. */
+    private fun enterSearch(query: String) {
+        filterState.typeAdapter = Pair(ModeShopAdapterTypeEnum.SEARCHDOOFINDERPRODUCTS, query)
+        showResultsLayout()
+    }
+
+    /** Goes back to browsing and tells headerDelegate that no text is searched any more. */
+    private fun leaveSearch() {
+        resetSearch()
+        headerDelegate.onSelectionLabel("")
+    }
 
     /**
-     * Restores the layout that showSearchResults hides. Setting GETPRODUCTS with empty text also
-     * makes the IME search action do nothing.
+     * Restores the layout that showSearchResults hides, drops a search that is still waiting and
+     * sets the mode back to GETPRODUCTS. The text in the search box is left alone.
      */
     fun resetSearch() {
+        cancelPendingSearch()
         val context = binding.root.context
         binding.searchComponent.setHint(context.getString(R.string.txt_search))
         binding.headerBanner.visibility = View.VISIBLE
@@ -94,14 +131,15 @@
     val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = filterState.typeAdapter.second
-                // Reads the stored text, not the box, so after "abc" is cut to "ab" it still
-                // searches "abc". Below three characters it returns false and default handling
-                // runs.
-                if (text != null && (text.isNotEmpty() && text.length >= 3)) {
+                // Reads the box, not the stored text, so the search is for what the user sees.
+                // Text that is too short returns false and default handling runs.
+                val query = binding.searchComponent.getText()?.toString().orEmpty()
+                if (query.length >= MIN_SEARCH_LENGTH) {
                     // Cancelling stops the delayed task from repeating this search.
-                    searchTimer?.cancel()
-                    headerDelegate.onSelectionLabel(text)
+                    cancelPendingSearch()
+                    // After a reset the box may still hold text, so search mode is set again.
+                    enterSearch(query)
+                    headerDelegate.onSelectionLabel(query)
                     return true
                 }
             }
@@ -114,32 +152,33 @@
 
         override fun afterTextChanged(editable: Editable?) {
             editable?.let {
-                val searchText = it.toString().length
-                // Lengths 1 and 2 change nothing, so the mode and stored text stay as they were.
-                if (searchText >= 3) {
-                    filterState.typeAdapter = Pair(ModeShopAdapterTypeEnum.SEARCHDOOFINDERPRODUCTS, it.toString())
-                    binding.searchEcho.text = binding.searchComponent.getText()
-                    searchTimer?.cancel()
-                    // A cancelled Timer cannot be reused, so a new one is made. The task runs on
-                    // the Timer's background thread.
-                    searchTimer = Timer()
-                    searchTimer?.schedule(SearchDelayTask(it), 1000L)
-                    showSearchResults()
-                } else if (searchText == 0) {
-                    resetSearch()
-                    headerDelegate.onSelectionLabel("")
+                if (it.length >= MIN_SEARCH_LENGTH) {
+                    enterSearch(it.toString())
+                    scheduleSearch(it)
+                } else if (it.length == 0 || isSearching()) {
+                    // Empty text always reports back. One or two characters only end a search
+                    // that is in progress, so starting to type while browsing changes nothing.
+                    leaveSearch()
                 }
             }
         }
 
         override fun onTextChanged(s: CharSequence?, start: kotlin.Int, before: kotlin.Int, count: kotlin.Int) {
-            // afterTextChanged reschedules right after this, so only the last keystroke's timer
-            // survives.
-            searchTimer?.cancel()
-        }
-    }
-
+            // afterTextChanged reschedules right after this if the text is long enough, so only
+            // the last keystroke's search survives.
+            cancelPendingSearch()
+        }
+    }
+
+    /** Shows the results layout and moves the cursor behind the stored text. */
     fun showSearchResults() {
+        showResultsLayout()
+        // Puts the cursor at the end of the stored text, or at 0 when it is null.
+        binding.searchComponent.setSelection(filterState.typeAdapter.second?.length ?: 0)
+    }
+
+    /** Leaves the cursor where it is, so it can run on every keystroke. */
+    private fun showResultsLayout() {
         binding.apply {
             headerBanner.visibility = View.GONE
             filterButton.visibility = View.GONE
@@ -152,8 +191,6 @@
             resetButton.text = root.context.getString(R.string.btn_txt_reset)
             resetButton.setOnClickListener(SwitchClickListener(21, this@ShopHeaderHolder))
             resultsTitle.text = root.context.getString(R.string.txt_shop_results_search)
-            // Puts the cursor at the end of the stored text, or at 0 when it is null.
-            searchComponent.setSelection(filterState.typeAdapter.second?.length ?: 0)
             searchEcho.text = searchComponent.getText()
             productsTitle.text = root.context.getString(R.string.txt_products)
             productsPanel.visibility = View.VISIBLE
@@ -180,13 +217,14 @@
 
     }
 
-    // Runs the search once typing has paused for the scheduled delay
-    inner class SearchDelayTask(private val editable: Editable) : TimerTask() {
+    // Runs the search on the main thread once typing has paused for the scheduled delay
+    inner class SearchDelayTask(private val editable: Editable) : Runnable {
         /**
-         * The Editable is read when the timer fires, so the text sent is the text as it stands at
-         * that moment.
+         * Every text change cancels the waiting task, so the Editable still holds the text that
+         * the task was scheduled for.
          */
         override fun run() {
+            pendingSearch = null
             headerDelegate.onSelectionLabel(editable.toString())
         }
     }
